Callers can only get an activity's window size with the system bars taken out on API 30 and above. Below API 30 they get the resource display metrics, which may also leave out the navigation bar. Content drawn edge to edge, such as a full-bleed image or a dialog backdrop, therefore ends up too short. Please offer a way to get the size of the whole window in pixels, bars included, on every supported API level, with split screen handled sensibly. The existing usable size must keep returning exactly what it returns today.

On API 30 and above, getWindowSize starts from the bounds in currentWindowMetrics and subtracts the system bar insets. Those insets are read ignoring visibility, so the bars are subtracted even while they are hidden. Below API 30 it returns widthPixels and heightPixels from the activity's resource display metrics. Both results answer the same question, namely how much room there is for ordinary content. Neither answers how large the window itself is.

That second question matters for anything painted behind the bars. A full-bleed image sized with getWindowSize is too short by the height of the bars, and a caller cannot add the difference back, because the returned Size does not say what was removed. The information is there on API 30, since the bounds are read before the subtraction, but it never leaves the method. So I want a second public measurement in this object, getFullWindowSize, which takes an Activity and returns a Size just like the existing one.

I prefer a separate method to changing getWindowSize. Several home page components already pass its width or its whole result into their own layout, and the search for a better full size should not move any of those numbers. A boolean parameter would also work, but a bare true or false at the call site says little about which size is meant. With two names, the choice is readable where it is made. Nothing in the existing calculation changes; only its comment gains a mention of the other measurement.

On API 30 and above the new method is simple: it returns the width and height of the currentWindowMetrics bounds without touching the insets. Those bounds describe the activity's window rather than the display, so split screen needs no special treatment there. The example already in the comment shows the difference. With 1080x2400 bounds, an 80 px top bar and a 120 px bottom bar, getWindowSize gives 1080x2200 today and continues to do so, while getFullWindowSize gives 1080x2400.

Below API 30 there is no currentWindowMetrics, and the resource display metrics are not enough, because the platform may leave the navigation bar out of them. Take a 1080x2400 display whose resource metrics report 1080x2280. Today the only answer is 1080x2280. The new method asks the default display for its real metrics instead and returns 1080x2400. defaultDisplay is deprecated, but it is the platform's route to this value on those versions, so I keep the call in one small private helper and suppress the warning only there.

Real metrics have one trap: they describe the whole display, even when the activity occupies only half of it. In split screen on API 24 to 29 they would report 1080x2400 for a window that may be 1080x1140, which is worse than being short by a bar. When isInMultiWindowMode is true I therefore return the activity's resource metrics, here 1080x1140. They can still omit a bar, so this is an approximation, and a comment should say so. The mode does not exist before API 24, so the version check has to come before the property is read.

The file header also needs attention. It says that both methods pass their arguments to PatchProxy.proxy first, and that would become false. I leave the new method out of the proxy on purpose: each proxied call carries a method number, those numbers are probably assigned by tooling, and one I make up could collide with another method. The header should name the two methods that go through the proxy and state that the new one does not.

A test should pin down four cases for the new method: API 30 with non-zero insets, where the result equals the bounds; an API level from 24 to 29 outside multi-window, where the real metrics win; the same level in multi-window, where the resource metrics win; and a level below 24, where isInMultiWindowMode is never read. Next to these, one check that getWindowSize still gives 1080x2200 for the example in its comment guards the callers that rely on it.

@@ -1,7 +1,9 @@
 /*
- * Finds the nearest ComponentActivity behind a context and measures an activity's usable window
- * size in pixels. Both methods first pass their arguments to PatchProxy.proxy with the shared
+ * Finds the nearest ComponentActivity behind a context and measures an activity's window in
+ * pixels, either as the usable size or as the full size including the system bars. findActivity
+ * and getWindowSize first pass their arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect, and they return its result whenever it reports isSupported.
+ * getFullWindowSize does not go through the proxy.
  */
 package app.support
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Size
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
@@ -51,7 +54,7 @@
             val windowInsets = windowMetrics.windowInsets
             // Insets are taken ignoring visibility, so system bars are subtracted even while they
             // are hidden. For example, 1080x2400 bounds with an 80 px top bar and a 120 px bottom
-            // bar give 1080x2200.
+            // bar give 1080x2200 here, while getFullWindowSize returns the whole 1080x2400.
             val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             
             width = windowMetrics.bounds.width() - insets.left - insets.right
@@ -65,4 +68,36 @@
         }
         return Size(width, height)
     }
+
+    /**
+     * Size in pixels of the whole window, including the area behind the system bars. Use it for
+     * content drawn edge to edge, and [getWindowSize] for content placed between the bars.
+     */
+    @JvmStatic
+    fun getFullWindowSize(activity: Activity): Size {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
+        }
+        val displayMetrics = if (isInMultiWindow(activity)) {
+            // The real metrics would describe the whole display here, not this activity's share of
+            // it. The resource metrics follow the window, although they may leave out a bar.
+            activity.resources.displayMetrics
+        } else {
+            getRealDisplayMetrics(activity)
+        }
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    // Multi-window mode only exists from API 24 on.
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getRealDisplayMetrics(activity: Activity): DisplayMetrics {
+        val realMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics
+    }
 }
